The border animation runs in a fixed loop: every draw asks for the next one 30 ms later, and nothing can stop or slow it. Every instance keeps redrawing at about 33 frames per second for as long as it is attached. That includes small previews in lists, and views whose owner wants a still frame or wants to save battery. Callers should be able to pause the loop with the current frame left on screen, resume it later, and choose a different frame interval. The default behaviour stays exactly as it is now.

At present onDraw draws through animate.onDraw(canvas) and then calls postInvalidateDelayed(30) whenever animate is non-null. The view therefore drives itself. The 30 is hard-coded, and the only thing that ends the cycle is animate being null. That never happens after initView. No caller can slow the loop down or hold it on one frame. The class comment at the top also promises a redraw "about every 30 ms", so the constant is part of the documented behaviour as well as the code.

This is awkward because the view is used in two very different settings. The services host it as the live border, where a steady loop is what you want. The template adapter builds one into each list item as a preview, so a scrolled list can hold several views, each invalidating itself at about 33 frames per second. A host that wants a static thumbnail, or that knows it is in the background, has no way to say so short of setting the public animate field to null. That would break the methods that call the animator directly, because they dereference animate.

I want two independent controls kept on the view. One is a frame delay in milliseconds, defaulting to 30. The other is a paused flag, defaulting to false. onDraw keeps drawing the animator exactly as before. Only the rescheduling call becomes conditional on the flag and uses the stored delay instead of the literal. With the defaults, the sequence of calls is identical to today's, so no current caller sees a difference.

I considered making pause skip animate.onDraw entirely. That would leave the canvas blank whenever the system itself asks for a draw, for example after onLayout calls invalidate or after the view is re-attached. Drawing the current state but not scheduling another frame keeps the last image visible. The cost is that a system-requested draw while paused probably advances the animator by one step, since animate.onDraw is likely what moves it forward. That is a single step per external invalidate, not a running loop, and I accept it.

Resuming needs a kick. While paused nothing is queued, so clearing the flag alone would leave the view idle until something else invalidated it. resumeAnimation therefore clears the flag and calls postInvalidate(). I use postInvalidate rather than invalidate so it is safe from a non-UI thread, which a service callback could easily be. It only does this when the view was actually paused, so calling resume on a running view does not queue an extra frame on top of the one already pending. pauseAnimation just sets the flag. Any frame already posted still arrives, draws once, and then schedules nothing.

For the delay, a value of zero or less makes no sense as a frame interval, so setFrameDelay clamps to at least 1 ms rather than throwing. That matches the file's forgiving style, where bad shape indexes are swallowed. A new delay takes effect at the next onDraw. The one invalidate already queued with the old delay still fires at its old time. For example, with the defaults a draw schedules the next after 30 ms, about 33 frames per second, exactly as now. After setFrameDelay(60) the following draws schedule 60 ms apart, about 17 frames per second. After setFrameDelay(0) the delay is stored as 1. I also add getters for both values so callers and tests can read the state back without reflection.

Beyond the field declarations, the onDraw body and the new public methods at the end, two comments have to change. The comment inside onDraw says the next draw comes 30 ms later for as long as animate is set. The class header says the view redraws about every 30 ms. Both become false as absolute statements, so I reword them to describe 30 ms as the default and mention that the loop can be paused. No existing method signature changes, and the action-string methods routed through changeWallpaperListener are untouched.

A test should pin down several things. A fresh view reports a delay of 30 and is not paused. setFrameDelay(0) and negative values read back as 1. After pauseAnimation, isAnimationPaused is true, and resumeAnimation flips it back. Under a Robolectric-style shadow, a test could further check that a draw while paused posts no delayed invalidate, and that resume posts one. That part still has to be checked against how the existing tests construct the view.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an animated glowing border by handing each draw and layout pass to a
- * BorderLightAnimate and redrawing itself about every 30 ms. Methods that take a single action
+ * BorderLightAnimate and redrawing itself every 30 ms by default, an interval that can be changed,
+ * and the frame loop can be paused. Methods that take a single action
  * string, and setBitmap, forward to a ChangeWallpaperListener built around the same animator. The
  * other methods call the animator directly. Backgrounds and shapes reach the animator either at
  * once, from resources or a color fill, or later through Glide callbacks. The emojiarray list,
@@ -55,6 +56,14 @@
      * Asset URLs for indexed shapes, replaced by each readAllAssetImage call.
      */
     public ArrayList<String> emojiarray;
+    /**
+     * Delay in milliseconds before the next frame is requested. 30 gives about 33 frames per second.
+     */
+    private long frameDelayMs = 30;
+    /**
+     * When true, onDraw still paints the current state but requests no further frame.
+     */
+    private boolean animationPaused = false;
 
 
     public EdgeLightView(Context context) {
@@ -90,11 +99,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each draw schedules the next one 30 ms later, about 33 frames per second, for as long as
-        // animate is set.
+        // Each draw schedules the next one frameDelayMs later (30 ms by default, about 33 frames
+        // per second), for as long as animate is set and the animation is not paused.
         if (animate != null) {
             animate.onDraw(canvas);
-            EdgeLightView.this.postInvalidateDelayed(30);
+            if (!animationPaused) {
+                EdgeLightView.this.postInvalidateDelayed(frameDelayMs);
+            }
         }
     }
 
@@ -459,4 +470,37 @@
     public void changeSweepType(int sweepType) {
         animate.changeSweepType(sweepType);
     }
+
+    /**
+     * Sets the delay between frames in milliseconds. Values below 1 are raised to 1. The new delay
+     * applies from the next drawn frame.
+     */
+    public void setFrameDelay(long delayMs) {
+        frameDelayMs = Math.max(1, delayMs);
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Stops requesting new frames. The last drawn frame stays on screen.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * Restarts the frame loop if it was paused. Safe to call from any thread.
+     */
+    public void resumeAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            EdgeLightView.this.postInvalidate();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
 }
